The visible-range and header handling in QRecyclerView is spread out and repeated. The scan that reports the first visible item and exposes on-screen items works out the visible positions in two separate branches, and reads the adapter's header count in two places in two different ways. The exposure loop also fetches and casts the adapter again for every position. This should be one straightforward path that finds the visible range, reports the first visible item for linear lists, and exposes items. Listeners and exposure callbacks must see exactly what they see today.

Today reportVisibleItems branches on the layout manager type. The LinearLayoutManager branch asks for the first and last visible positions. When an item-visible listener is set, it looks up the adapter, casts it to KZMultiItemAdapter if it can, reads getHeaderLayoutCount, and passes the first position minus that count to the listener. It then calls exposeItems. The StaggeredGridLayoutManager branch gets its range from getEdgePositions and calls exposeItems too. Both branches end in the same exposeItems call and differ only in where the two positions come from and in the listener call.

exposeItems repeats the header lookup a second time. Inside the loop it calls getAdapter on every iteration, checks instanceof, and casts. It reads getHeaderLayoutCount on every iteration, then casts the same adapter twice more in the exposeItem call, even though it already holds kzAdapter. The adapter type check sits inside the loop, so for any other adapter the loop still runs over the whole range and does nothing each time. That is the awkwardness I want to remove.

I plan to move "which positions are on screen" into one helper beside getEdgePositions. It returns {first, last} for a LinearLayoutManager, the getEdgePositions result for a StaggeredGridLayoutManager, and null for anything else. reportVisibleItems then gets the range once and returns on null. It calls the listener only when the layout manager is linear and a listener is set, and it ends with a single exposeItems call. The header count for the listener comes from a small helper that returns the KZMultiItemAdapter header count or 0. The fallback to 0 keeps the current result for other adapters or none.

I considered a different split. Each branch could compute the header count inline and keep its own exposeItems call. That keeps the duplication I am trying to remove. I also considered passing the header count into exposeItems from reportVisibleItems. But exposeItems needs the cast adapter anyway to call getItem and exposeItem. It is simpler for it to read the adapter once at the top, return early when it is not a KZMultiItemAdapter, read the header count once, and then loop using kzAdapter directly.

Order of calls matters for exceptions and side effects. The helper builds the linear range with an array initializer. Java evaluates that left to right, so findFirstVisibleItemPosition still runs before findLastVisibleItemPosition. Both still run before the listener fires, and the listener still fires before any exposure. For staggered grids nothing changes: getEdgePositions is called as before and the listener is not called. A null layout manager fails both instanceof checks today and does nothing. Under the new code the helper returns null and reportVisibleItems returns, which is the same outcome. GridLayoutManager extends LinearLayoutManager, so it keeps taking the linear path and the listener still fires for it.

Take a linear list with 2 headers where positions 0 through 4 are on screen. Today the listener receives 0 - 2 = -2. exposeItems then checks positions 0 through 4, skips 0 and 1 because their indexes are -2 and -1, and exposes indexes 0, 1 and 2 for positions 2, 3 and 4. Under the new lines the range is {0, 4}, the header helper returns 2, and the listener receives -2 again. The loop uses a header count of 2 that is read once, so the same three items are exposed with the same indexes and views.

Now take a staggered grid with two spans. The first positions are {4, -1} because one span is empty, and the last positions are {7, -1}. getEdgePositions gives {-1, 7} both today and afterwards. With 2 headers, position -1 maps to index -3 and is skipped by the existing index >= 0 check. That guard stays in place, so header positions and NO_POSITION remain harmless.

There are some small differences in timing. When the range is empty because start is greater than end, exposeItems now calls getAdapter once where it did not before. That has no visible effect. The header count is now read once per scan instead of once per position. That matches today's results unless exposeItem itself adds or removes headers in the middle of a scan, which is probably not something any adapter does. The existing try/catch around reportVisibleItems still covers everything the helpers call, so exceptions from the layout manager, adapter or ExposureChecker are still printed and swallowed.

No public names change. setOnItemVisibleChangedListener, setOnScrollChangedListener and setOnScrollStateChangedListener are untouched, and so are the constructors and the overridden callbacks. Code elsewhere that builds this view with a context and attributes, or subclasses it with three arguments, keeps working. The comment above exposeItems stays true: other adapter types still expose nothing, and endPos is still inclusive. I move the listener comment next to the unified listener call. It still says that only linear layout managers report the first visible item.

A test should pin several things down. With a linear manager and 2 headers, the listener gets -2 when position 0 is first and 3 when position 5 is first. Exposure callbacks receive content indexes that start at 0, and header positions are never exposed. A staggered grid never triggers the listener but still exposes every item in the combined range. A plain RecyclerView.Adapter produces no exposure calls, and when it is first at position 0 the listener receives 0. Without a layout manager, nothing is reported.

@@ -67,6 +67,21 @@
         return minMaxOf(firstVisibleItemPositions, lastVisibleItemPositions);
     }
 
+    /**
+     * Returns the inclusive {first, last} positions on screen for a linear or staggered layout
+     * manager, or null for any other layout manager (or none), in which case nothing is reported.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearManager.findFirstVisibleItemPosition(),
+                    linearManager.findLastVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getEdgePositions((StaggeredGridLayoutManager) layoutManager);
+        }
+        return null;
+    }
+
     public QRecyclerView(Context context) {
         super(context);
         initLayout(context);
@@ -96,19 +111,33 @@
      * are skipped, and other adapter types expose nothing.
      */
     private void exposeItems(RecyclerView.LayoutManager layoutManager, int startPos, int endPos) {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof KZMultiItemAdapter)) {
+            return;
+        }
+        KZMultiItemAdapter kzAdapter = (KZMultiItemAdapter) adapter;
+        int headerCount = kzAdapter.getHeaderLayoutCount();
         for (int i = startPos; i <= endPos; i++) {
-            Adapter adapter = getAdapter();
-            if (adapter instanceof KZMultiItemAdapter) {
-                KZMultiItemAdapter kzAdapter = (KZMultiItemAdapter) adapter;
-                int index = i - kzAdapter.getHeaderLayoutCount();
-                View view = layoutManager.findViewByPosition(i);
-                // Positions that belong to headers give a negative index and are skipped along
-                // with missing views.
-                if (index >= 0 && view != null && ExposureChecker.isExposed(view)) {
-                    ((KZMultiItemAdapter) adapter).exposeItem(((KZMultiItemAdapter) adapter).getItem(index), view, index);
-                }
-            }
-        }
+            int index = i - headerCount;
+            View view = layoutManager.findViewByPosition(i);
+            // Positions that belong to headers give a negative index and are skipped along
+            // with missing views.
+            if (index >= 0 && view != null && ExposureChecker.isExposed(view)) {
+                kzAdapter.exposeItem(kzAdapter.getItem(index), view, index);
+            }
+        }
+    }
+
+    /**
+     * Number of header views before the content for a KZMultiItemAdapter; 0 for any other
+     * adapter or when no adapter is set.
+     */
+    private int getHeaderCount() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof KZMultiItemAdapter) {
+            return ((KZMultiItemAdapter) adapter).getHeaderLayoutCount();
+        }
+        return 0;
     }
 
     /**
@@ -122,27 +151,17 @@
             }
 
             LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                // The listener gets the content index of the first visible item, which is negative
-                // when a header is first; with 2 headers and position 0 it receives -2. Only
-                // linear layout managers report this, while staggered grids only expose items.
-                if (itemVisibleListener != null) {
-                    int headerCount = 0;
-                    Adapter adapter = getAdapter();
-                    if (adapter instanceof KZMultiItemAdapter) {
-                        headerCount = ((KZMultiItemAdapter) adapter).getHeaderLayoutCount();
-                    }
-                    itemVisibleListener.onItemVisibleChanged(firstVisibleItemPosition - headerCount);
-                }
-                exposeItems(layoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggerManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] edgePositions = getEdgePositions(staggerManager);
-                exposeItems(staggerManager, edgePositions[0], edgePositions[1]);
-            }
+            int[] visibleRange = findVisibleRange(layoutManager);
+            if (visibleRange == null) {
+                return;
+            }
+            // The listener gets the content index of the first visible item, which is negative
+            // when a header is first; with 2 headers and position 0 it receives -2. Only
+            // linear layout managers report this, while staggered grids only expose items.
+            if (layoutManager instanceof LinearLayoutManager && itemVisibleListener != null) {
+                itemVisibleListener.onItemVisibleChanged(visibleRange[0] - getHeaderCount());
+            }
+            exposeItems(layoutManager, visibleRange[0], visibleRange[1]);
         } catch (Exception e) {
             // Exceptions from the layout manager, adapter or exposure check are printed and do not
             // leave onScrolled or onVisibilityChanged.
